The cookie exchange tests seed the server with a single pack of goods, so they cannot tell whether the checkout really follows the pack the user taps. A checkout that always charged for the first pack would still pass. Please cover the choice itself: with more than one pack on offer, picking a pack other than the first must lead to a checkout that shows the price of the picked one, and opening it must not close it unpaid. The existing purchase and withdrawal checks should keep their figures, in whatever order the tests run.

The seed string passed to Screens.serve holds one entry under goods, id 10 at price 500. The purchase test opens the dialog, taps the child at index 0 of chargeContainer and expects 5.00元 at checkout. With only one pack in existence, that expectation proves the price is formatted and displayed, but says nothing about which pack the tap selected.

The gap is easy to see with a concrete fault. Suppose the dialog always handed the first pack to the checkout, whatever was tapped. Under the present seed the tap on index 0 produces 5.00元, which is also what the faulty version produces, so the test passes. With a second pack priced 1250 and a tap on index 1, the correct screen reads 12.50元, while the faulty one still reads 5.00元 and the new expectation fails. A person choosing the larger pack would care about exactly that difference.

I considered sharpening the existing purchase test by having it tap the second pack instead. That would only move the blind spot: a screen that always took the last pack would pass, and the 5.00元 figure would be lost. Keeping the purchase on the first pack and giving the second pack its own test means the two together exclude any fixed choice, and no present check is weakened.

The second pack goes after the existing one in the seed, with its own id, name and price. The first test taps index 0, so it should keep finding the 500 pack as long as the dialog lists goods in the order the server sends them. I infer that order rather than know it; the dialog probably adds one child per pack as it walks the list. If it sorted by price ascending, the result would be the same for these two values, since 500 comes before 1250.

Balances need some care because all tests share one server. The purchase test waits for user 1 to read 6.25元 before it opens the dialog, and the withdrawal test lowers user 2 from 500 cookies to 484. If the new test borrowed either user and waited for that starting balance, it could depend on running first. I therefore seed a third user for it. At 16 cookies to 1元, 36 cookies read 2.25元, a figure with two decimals like the others on the exchange screen, so I make no new assumption about how whole amounts are displayed there.

The new test does not pay. Payment success and failure belong to the purchase test, and the header says its first payment relies on there being no canned PayTask answer. A further test that set such an answer could leave it behind for that payment if it happened to run earlier. Stopping at the checkout avoids this entirely, and it still lets me assert that the checkout is not finishing when it has merely been opened.

Reaching the checkout takes several steps: clicking funcCharge, waiting for the dialog fragment by its tag, tapping a child, waiting for the recorded intent and building GoodsPayCheckActivity from it. Copying that sequence for the sake of a different index would leave two versions to maintain, so I move it into a private static helper that takes the exchange screen and the pack's position. The purchase test calls it with 0 and the new test with 1. The comment explaining why the activity is built by hand moves along with the code it explains, and the method declares Exception just as the tests do, since the waiting calls sit inside it.

For the purchase test, the sequence at index 0 is the same set of calls in the same order, ending in the same checkout object, so its 5.00元 expectation is unaffected. The withdrawal test never opens the pack dialog in the steps its header describes; its user's seeded 500 cookies stay as they are, and so does the expected 30.25元 after 16 of them are converted.

Some comments would become untrue if left alone. The file header speaks of two users and one pack of goods, and the seed comment says both tests share the server. Each has to reflect three users, two packs and three tests. The seed comment is also the right spot to say why the packs carry different prices, because someone tidying the data later could otherwise make them equal and silently empty the new test of meaning.

What the new test pins down, then, is narrow: user 3's balance loads as 2.25元, the pack at index 1 leads to a checkout showing 12.50元, and that checkout remains open. I leave out any assertion on the number of children in chargeContainer, since the layout might reasonably hold something besides packs, and the price already identifies the choice.

@@ -1,10 +1,12 @@
 /*
- * Drives the cookie exchange screen with Robolectric against a stub server seeded with two users
- * and one pack of goods. The first test, as user 1, opens the pack dialog, follows the checkout
+ * Drives the cookie exchange screen with Robolectric against a stub server seeded with three users
+ * and two packs of goods. The first test, as user 1, opens the pack dialog, follows the checkout
  * intent into GoodsPayCheckActivity and pays by Alipay twice. The first payment has no canned
  * PayTask answer and must fail with the checkout left open; the second has a canned answer and
  * must close it. The second test, as user 2, converts 1元 of cookies in CookieWithdrawActivity and
- * expects the exchange screen's balance to drop and its cookie view to redraw.
+ * expects the exchange screen's balance to drop and its cookie view to redraw. The third test, as
+ * user 3, picks the second pack and expects the checkout to show that pack's price; it pays
+ * nothing.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -46,11 +48,14 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Both tests share this one server, so each signs in as its own user: user 1 buys and user
-        // 2 withdraws. Whichever test runs first, its balance change stays out of the other's
-        // starting figures.
-        server = Screens.serve("{\"users\":[{\"id\":1,\"nickname\":\"小明\",\"gold\":100},{\"id\":2,\"nickname\":\"小红\",\"gold\":500}],"
-                + "\"goods\":[{\"id\":10,\"name\":\"9小饼干\",\"price\":500}]}");
+        // All tests share this one server, so each signs in as its own user: user 1 buys, user 2
+        // withdraws and user 3 only opens a checkout. Whichever test runs first, its balance
+        // change stays out of the others' starting figures.
+        // The two packs differ in price, so the price at checkout tells which one was picked.
+        server = Screens.serve("{\"users\":[{\"id\":1,\"nickname\":\"小明\",\"gold\":100},{\"id\":2,\"nickname\":\"小红\",\"gold\":500},"
+                + "{\"id\":3,\"nickname\":\"用户三\",\"gold\":36}],"
+                + "\"goods\":[{\"id\":10,\"name\":\"9小饼干\",\"price\":500},"
+                + "{\"id\":11,\"name\":\"25小饼干\",\"price\":1250}]}");
     }
 
     @AfterClass
@@ -68,13 +73,7 @@
         // figure here fits 16 cookies to 1元.
         assertTrue(Screens.textsOf(exchange, t -> t.contains("6.25元")).contains("6.25元"));
 
-        exchange.findViewById(R.id.funcCharge).performClick();
-        GoldChargeDialog packs = Screens.await(() -> (GoldChargeDialog) exchange.getSupportFragmentManager().findFragmentByTag("CookieChargeAndWithdrawActivity"));
-        ((ViewGroup) packs.requireView().findViewById(R.id.chargeContainer)).getChildAt(0).performClick();
-        // Robolectric records started activities instead of launching them, so the checkout is
-        // built by hand from the intent the pack tap produced.
-        Intent toCheckout = Screens.await(() -> shadowOf(exchange).getNextStartedActivity());
-        GoodsPayCheckActivity checkout = Robolectric.buildActivity(GoodsPayCheckActivity.class, toCheckout).setup().get();
+        GoodsPayCheckActivity checkout = checkoutOfPack(exchange, 0);
         // The pack's price of 500 is expected to show as 5.00元 at checkout.
         assertTrue(Screens.textsOf(checkout, t -> t.contains("5.00元")).contains("5.00元"));
 
@@ -111,4 +110,31 @@
         assertTrue(Screens.textsOf(exchange, t -> t.contains("30.25元")).contains("30.25元"));
         assertTrue(shadowOf(cookies).wasInvalidated());
     }
+
+    @Test
+    public void theCheckoutShowsThePriceOfThePackThatWasPicked() throws Exception {
+        Screens.signIn(server, 3);
+        CookieChargeAndWithdrawActivity exchange = Robolectric.buildActivity(CookieChargeAndWithdrawActivity.class).setup().get();
+        // User 3's 36 cookies read 2.25元.
+        assertTrue(Screens.textsOf(exchange, t -> t.contains("2.25元")).contains("2.25元"));
+
+        GoodsPayCheckActivity checkout = checkoutOfPack(exchange, 1);
+        // The second pack costs 1250; a checkout stuck on the first pack would show 5.00元.
+        assertTrue(Screens.textsOf(checkout, t -> t.contains("12.50元")).contains("12.50元"));
+        assertFalse(checkout.isFinishing());
+    }
+
+    /**
+     * Opens the pack dialog on the exchange screen, taps the pack at the given position, counted
+     * from 0 in the order of the seeded goods, and returns the checkout that the tap leads to.
+     */
+    private static GoodsPayCheckActivity checkoutOfPack(CookieChargeAndWithdrawActivity exchange, int position) throws Exception {
+        exchange.findViewById(R.id.funcCharge).performClick();
+        GoldChargeDialog packs = Screens.await(() -> (GoldChargeDialog) exchange.getSupportFragmentManager().findFragmentByTag("CookieChargeAndWithdrawActivity"));
+        ((ViewGroup) packs.requireView().findViewById(R.id.chargeContainer)).getChildAt(position).performClick();
+        // Robolectric records started activities instead of launching them, so the checkout is
+        // built by hand from the intent the pack tap produced.
+        Intent toCheckout = Screens.await(() -> shadowOf(exchange).getNextStartedActivity());
+        return Robolectric.buildActivity(GoodsPayCheckActivity.class, toCheckout).setup().get();
+    }
 }
